The artist section can only flip an artist's follow state when the user taps its own follow button. If the artist is followed or unfollowed elsewhere, for instance on the artist's page, the card goes stale and the next tap goes the wrong way. The project page should be able to hand over an artist id and the settled state. Every entry for that artist should then show it at once, without progress, and the next tap should act on it. A follow still in progress for that artist must not overwrite it. Unknown ids redraw nothing, and tapping otherwise works as today.

The follow button is a toggle driven by the artist's sub flag. With the flag false, startFollowProgress shows progress on the child view, and 1000 ms later a delayed task sets the flag to true and draws status 1. With the flag true, it clears the flag and draws status 0 at once. The direction of a tap therefore depends entirely on what the stored bean says.

The flag and the picture are two separate things here. The delayed task makes two calls, setSubFlag(true) and then updateFollowStatus with status 1, so drawing a status does not by itself appear to settle the flag. A page that learns of a follow made elsewhere needs both to move together. If it only redraws, the card says followed while the bean still says not followed, and the next tap runs the follow progress again instead of unfollowing.

I want one entry point that takes an artist id and a boolean, which I call syncFollowStatus. The id is what another screen can reasonably report back. A list position only makes sense inside this section, and asking the page to search the list and touch the bean itself would spread this class's bookkeeping around. The boolean maps to the same two status values the toggle already draws, 1 for followed and 0 for not followed.

The method walks the stored list, skips null entries, and for each bean with the matching id sets the sub flag and calls updateFollowStatus with that index. Going through updateFollowStatus means I do not look up child views a second time. Both layouts, single card and several cards, should be handled there, since the delayed tasks for both already call it in the same way. I do not stop at the first match, because nothing in the stored list rules out the same artist twice, and leaving one card stale would be the same fault again.

The harder part is the one-second wait. Suppose artist 7 is not followed and the user taps follow, so a task is queued for 1000 ms. At 300 ms the page reports that artist 7 is not followed. If I only set the flag to false and drew status 0, the queued task would still run at 1000 ms, set the flag to true and draw status 1. The reported state would last 700 ms and then be lost.

The opposite report has a quieter version of the same trouble. The user taps follow, the page reports followed at 300 ms, and the user taps again at 700 ms to unfollow. The flag is true by then, so the toggle clears it and draws status 0. The old task would then turn it back to followed at 1000 ms. With the new lines the task finds at 1000 ms that a report has come in since it was queued, and it returns before touching the flag or the view, so the card stays at status 0.

To detect that, I keep a marker object per artist id in a map. Each report puts a fresh object in for its id. A follow reads the marker just before queueing its task, and the task compares it by identity when it runs. With no report in between, both reads give the same object, or null both times, and the task does exactly what it does now. The marker is replaced even when the id is not in the list, so a follow started before the list was replaced is dropped too.

I considered keeping a set of ids with a follow in progress and letting the first finished task clear its id. That would change plain tapping: with one artist on two cards tapped within the same second, the second card's task would find its id gone and never draw its result. Removing the callbacks from the views would also work, but each task would have to be stored along with its view. The marker leaves taps without a report untouched. Its cost is one small map entry per reported id, which lives as long as the holder.

One thing still has to be checked: that drawing status 0 on a child that is showing progress also ends the progress. The present delayed task relies on this for status 1, so it probably holds for 0 as well. The comments on the stored list and on the toggle also need mending, because the list gains another reader and the flag no longer always becomes true after the wait.

A test should report followed for an idle artist and check that the flag is true, status 1 is drawn and the next tap unfollows. It should report not followed in the middle of a follow, let 1000 ms pass, and check that the flag is still false. It should also cover a list like [A, null, A], where both cards change, an id that is absent, where nothing is redrawn, and a report for artist B during a follow of artist A, which must still complete.

@@ -6,7 +6,8 @@
  * follow click goes from a child view through OnArtistFollowClickListener to the shared listener.
  * If the listener accepts it, startFollowProgress flips the artist's sub flag and calls
  * updateFollowStatus to redraw the matching child. Both update methods depend on child order
- * matching the stored list.
+ * matching the stored list. syncFollowStatus applies a follow state settled elsewhere to every
+ * entry with the artist's id, setting the flag and redrawing together.
  */
 package cn.ixtanix.trade.newtradeorder.ui.projectdetail.projectdetailitem.ui.viewholder;
 
@@ -25,7 +26,9 @@
 import cn.ixtanix.trade.newtradeorder.ui.projectdetail.ui.view.ProjectDetailArtistItemMultiView;
 import cn.ixtanix.trade.newtradeorder.ui.projectdetail.ui.view.ProjectDetailArtistSingleView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 艺人卡片内部使用multiview存储展示多个艺人信息
@@ -43,10 +46,16 @@
     private LinearLayout mLvArtistMultiContainer;
 
     /**
-     * The same list object the caller passed; updateFollowStatus and startFollowProgress index
-     * into it by list position.
+     * The same list object the caller passed; updateFollowStatus, startFollowProgress and
+     * syncFollowStatus index into it by list position.
      */
     private List<ProjectDynamicArtistBean> mProjectDetailsArtistInfoList;
+
+    /**
+     * One marker per artist id, replaced on each syncFollowStatus call for that id. A delayed
+     * follow keeps the marker it started with and stops if another one has taken its place.
+     */
+    private final Map<Long, Object> mFollowSyncMarks = new HashMap<>();
 
     /**
      * The list must be non-null, since size() is called on it. Old children are removed first, so
@@ -140,8 +149,32 @@
     }
 
     /**
+     * Applies a follow state settled elsewhere, such as on the artist's own page, to every entry
+     * with this id. The sub flag and the drawn status change together, with no progress, and a
+     * follow still waiting in startFollowProgress for this artist is dropped. Nothing is redrawn
+     * if the bound list has no such artist.
+     */
+    public void syncFollowStatus(long artistId, boolean isFollowed) {
+        if (mProjectDetailsArtistInfoList == null) {
+            return;
+        }
+        // The new marker makes the delayed task of a running follow return without effect.
+        mFollowSyncMarks.put(artistId, new Object());
+        int size = mProjectDetailsArtistInfoList.size();
+        // No break after a match, since the same artist may be listed more than once.
+        for (int i = 0; i < size; i++) {
+            ProjectDynamicArtistBean artistInfo = mProjectDetailsArtistInfoList.get(i);
+            if (artistInfo != null && artistInfo.getArtistId() == artistId) {
+                artistInfo.setSubFlag(isFollowed);
+                updateFollowStatus(i, artistId, isFollowed ? 1 : 0);
+            }
+        }
+    }
+
+    /**
      * A toggle. If the artist's sub flag is false, the child shows progress, and 1000 ms later the
-     * flag becomes true and status 1 is drawn. If the flag is already true, it is cleared and
+     * flag becomes true and status 1 is drawn, unless syncFollowStatus is called for the artist
+     * in between. If the flag is already true, it is cleared and
      * status 0 is drawn at once, with no progress. The artist at position must still have
      * artistId, or nothing happens.
      */
@@ -154,13 +187,18 @@
                     ProjectDetailArtistItemMultiView itemMultiView = (ProjectDetailArtistItemMultiView) mLvArtistMultiContainer.getChildAt(ListUtil.nonNullCountBefore(mProjectDetailsArtistInfoList, position));
                     if (!artistInfo.isSubFlag()) {
                         itemMultiView.startFollowProgress();
-                        // The delayed task runs on the child view's message queue. It sets the
+                        // The delayed task runs on the child view's message queue. It stops if
+                        // syncFollowStatus ran for the artist meanwhile. Otherwise it sets the
                         // flag on the captured bean, and then updateFollowStatus repeats the id
                         // check, so if the list was replaced meanwhile and position holds another
                         // artist, no view is redrawn.
+                        Object syncMark = mFollowSyncMarks.get(artistId);
                         itemMultiView.postDelayed(new Runnable() {
                             @Override
                             public void run() {
+                                if (syncMark != mFollowSyncMarks.get(artistId)) {
+                                    return;
+                                }
                                 artistInfo.setSubFlag(true);
                                 updateFollowStatus(position, artistId, 1);
                             }
@@ -174,9 +212,13 @@
                     ProjectDetailArtistSingleView singleView = (ProjectDetailArtistSingleView) mLvArtistMultiContainer.getChildAt(0);
                     if (!artistInfo.isSubFlag()) {
                         singleView.startFollowProgress();
+                        Object syncMark = mFollowSyncMarks.get(artistId);
                         singleView.postDelayed(new Runnable() {
                             @Override
                             public void run() {
+                                if (syncMark != mFollowSyncMarks.get(artistId)) {
+                                    return;
+                                }
                                 artistInfo.setSubFlag(true);
                                 updateFollowStatus(position, artistId, 1);
                             }
